The rule that pairs indices with elements in IndexedSelection is written out twice, once for array input and once for list input, so the two can drift apart. State it once, with the same exceptions, messages and copying of the index array for callers.

Both constructors that take elements and an EqualityMode, one for Object[] and one for List<?>, call super and then repeat the same sequence. They reject null indices, store a clone, and check that size() equals indices.length with the message "size() != indices.length". Only the array version carries a comment explaining which failure comes first. Lining up elements and indices is the central promise of this class, and today a change to it has to be made in two places, with nothing to flag a missed one.

I want one private static helper that takes the index array and the element count, applies both checks and returns the copy. Having the list constructor delegate to the array one would also remove the repetition, but it would mean converting the list before super sees it, and that could alter how a null list is treated. Keeping each constructor's own super call avoids the question. Making the helper static, with the count passed in, means it never touches a partly built object, and the final field is still assigned in the constructor.

The order of failures has to hold. Three elements with indices {4, 7} give IllegalArgumentException today, because 3 is not 2, and they still do. Three elements with {4, 7, 9} are accepted and a clone is stored, before and after. Null indices give NullPointerException with the text "indices" both ways, since the helper tests for null before it reads the length. Comparing lengths before cloning changes nothing a caller can see; it only skips a copy that would be thrown away. The existing comment mentions the clone coming first, so it has to move and be reworded.

One subtle shift is that size() now runs before the null check and before the field is set. That matters only if a subclass overrides size() to read the indices, which is improbable but worth a quick check. TableWrapper builds its row selection from selectedRows and objects, and that call compiles unchanged. Tests should run the mismatch, null and matching cases through both the array and list forms, and confirm that altering the passed array afterwards leaves getIndices unaffected.

@@ -40,13 +40,7 @@
 	public IndexedSelection(int[] indices, Object[] elements, EqualityMode equalityMode) {
 		super(elements, equalityMode);
 
-		Objects.requireNonNull(indices, "indices");
-		this.indices = indices.clone();
-
-		// Checked after super and the clone; for example three elements with indices {4, 7} fail
-		// here with Guava's IllegalArgumentException, while null indices already failed above with
-		// NullPointerException.
-		Preconditions.checkArgument(size() == indices.length, "size() != indices.length");
+		this.indices = copyMatchingIndices(indices, size());
 	}
 
 	public IndexedSelection(int[] indices, Object[] elements) {
@@ -56,14 +50,19 @@
 	public IndexedSelection(int[] indices, List<?> elements, EqualityMode equalityMode) {
 		super(elements, equalityMode);
 
-		Objects.requireNonNull(indices, "indices");
-		this.indices = indices.clone();
-
-		Preconditions.checkArgument(size() == indices.length, "size() != indices.length");
+		this.indices = copyMatchingIndices(indices, size());
 	}
 
 	public IndexedSelection(int[] indices, List<?> elements) {
 		this(indices, elements, null);
+	}
+
+	// Null indices fail first with NullPointerException; a count mismatch, for example three
+	// elements with indices {4, 7}, then fails with Guava's IllegalArgumentException.
+	private static int[] copyMatchingIndices(int[] indices, int elementCount) {
+		Objects.requireNonNull(indices, "indices");
+		Preconditions.checkArgument(elementCount == indices.length, "size() != indices.length");
+		return indices.clone();
 	}
 
 	@Override
